The account change dialog can only be left without confirming by tapping outside it or pressing back, and nothing on screen shows that. Add a visible, screen-reader-labelled cancel button beside the confirm button, clearly spaced from it, that does what dismissing does today.

Today `onCloseClick` is reached only through `onDismissRequest`, which fires on a tap outside the dialog or a back press. The `confirmButton` slot holds one centred `Row`, and its comment speaks only of confirming. Someone who opens the dialog by mistake therefore sees a confirm action and no way to decline. The callback for declining already exists, so what is missing is a control that calls it.

I could use the `dismissButton` slot of `AlertDialog`, but the confirm `Row` uses `fillMaxWidth()`, so a button in a separate slot would probably wrap onto its own line. Putting a second `IconButton` inside the same `Row` keeps both actions together and centred. I replace `Arrangement.Center` with `Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)`, because two adjacent icon targets with opposite meanings are easy to mis-tap. The new icon takes the `onSurfaceVariant` tint so that it reads as the secondary action. Its description comes from the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

Suppose the user opens the dialog and wants to leave it unchanged. Under the present lines, a tap outside calls `onCloseClick` once, but there is no button to press. Under the new lines, the tap outside still calls it once, and so does pressing the close icon. Now suppose the user picks card B and then closes. Card B has already gone out through `onCardChange`, and closing does not take it back, exactly as with a back press. A caller that wants the earlier card restored has to do that in its own `onCloseClick`, and I say so in a comment.

The signature stays as it is, so callers compile unchanged, although every one of them gets the extra button. The comment above `AlertDialog` should also name the button as a source of `onCloseClick`. A Compose test should find the node by the cancel description, click it, and check that `onCloseClick` runs once while `onConfirmClick` and `onCardChange` do not run. It should also check that the dialog stays composed until the caller removes it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material3.AlertDialog
@@ -43,8 +44,8 @@
     onConfirmClick: () -> Unit
 ) {
 
-    // A tap outside the dialog or a back press only calls onCloseClick; the dialog goes away only
-    // when the caller stops composing it.
+    // A tap outside the dialog, a back press or the close button only calls onCloseClick; the
+    // dialog goes away only when the caller stops composing it.
     AlertDialog(
         onDismissRequest = {
             onCloseClick()
@@ -52,9 +53,20 @@
         confirmButton = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
+                // A card picked before closing has already gone out through onCardChange; closing
+                // does not undo it, so a caller that wants the old card back must restore it.
+                IconButton(
+                    onClick = { onCloseClick() }
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 // Confirm passes no card, so the caller must act on the card it stored from
                 // onCardChange.
                 IconButton(
